The reward code can rank swords and armor and pick the stronger of two, but it cannot turn an item into the next tier of the same kind. It should be able to, so that a reward can upgrade an iron sword or leather boots the player already holds.

Today `getRank` orders materials by the tier words in their names, and `ItemCategory.getCategory(Material)` tells which slot kind a material belongs to. `getMorePowerfull` combines the two to compare items, but nothing goes the other way, from a kind and a rank back to a material. A caller that wants "the same thing, one tier better" would have to repeat the long lists of material constants by hand.

I plan to add an instance method on `ItemCategory` that walks `Material.values()` and returns the first material whose category equals this one and whose `getRank` equals the requested rank, or null. The lookup reuses the two existing functions, so it follows the same ordering the file already uses, gold above iron included. I do not want a second table of upgrade pairs, because it could drift from `getRank`. On top of that lookup, `getUpgrade(ItemStack)` on `Categories` finds the item's kind and rank, asks for rank plus one, and returns a clone with the new type. The clone keeps the amount, enchantments and name. I reset durability to zero, because carrying over the damage from a tougher material could leave the new item nearly or fully broken. The method returns a new stack and leaves the argument untouched.

A few edge cases. Items with no kind, such as an arrow, give null instead of throwing, unlike `getMorePowerfull`. A diamond item asks for rank 5, which no material has, so it also gives null. The `equals(ItemCategory)` overload already returns false for null, so materials outside the five kinds drop out of the search. Nothing existing changes, so current callers behave as before.

Some examples. An iron sword (rank 2) upgrades to a gold sword (rank 3). Leather boots (rank 0) become chainmail boots, because "chain" gives rank 1. A diamond sword or an arrow gives null. A test should pin these four cases, check that the argument is not modified, and check that the result has durability 0.

@@ -77,6 +77,16 @@
 				return ItemCategory.SWORD;
 			return null;
 		}
+		/**
+		 * Returns the first material of this kind whose rank is the given one, or null if none has it.
+		 */
+		public Material getMaterial(int rank){
+			for(Material material : Material.values()){
+				if(this.equals(getCategory(material)) && Categories.getRank(material) == rank)
+					return material;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -93,6 +103,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a copy of item raised one rank within its kind, with durability reset, e.g. an iron
+	 * sword becomes a gold sword. Items that are not swords or armor, or have no higher rank, give null.
+	 */
+	public static ItemStack getUpgrade(ItemStack item){
+		ItemCategory cat = ItemCategory.getCategory(item.getType());
+		if(cat == null) return null;
+		Material next = cat.getMaterial(getRank(item.getType()) + 1);
+		if(next == null) return null;
+		ItemStack upgraded = item.clone();
+		upgraded.setType(next);
+		upgraded.setDurability((short) 0);
+		return upgraded;
 	}
 	
 	/**
